The chat screen lists every message as bare text, so the reader cannot tell which lines they sent and which came from the other side. In a group chat it is also impossible to see which member wrote what. Nothing shows when a message was sent, either. Each entry in the list should show who sent it, with messages from this device marked as one's own, and the date and time it was sent, followed by the message text. Without this, the conversation is hard to follow as soon as more than one person is talking.

Today showConversation clears the messages list, fetches the stored conversation for userId and pushes message.getBody().getMessage() for each message straight into the list. The ArrayAdapter uses android.R.layout.simple_list_item_1, so every row is just the body text. The EMMessage objects carry more than that: the direction, the sender id and the send time. All of it is thrown away at the moment the string is built. That is the gap. The data is there, and the display ignores it.

A sent "hello" and a received "hello" currently look exactly the same, a single row reading hello. In a group chat (chatType 2) several members post into one conversation and every row is anonymous. After this change, a message this device sent at 09:05 on 3 March appears as "我 03-03 09:05" followed by "hello" on the next line. A reply from a peer whose id is kid01 appears as "kid01 03-03 09:06" followed by its text.

I want the formatting in one small helper, formatMessage, that the loop in showConversation calls in place of the raw body lookup. The list stays a List<String> and the adapter stays an ArrayAdapter<String>. That keeps the existing rule intact: the adapter holds the same list instance, which is cleared and refilled in place. A custom adapter with separate left and right bubble layouts would look nicer. But it needs new layout resources and a bigger rewrite of the view setup, well beyond what is needed to make the rows attributable. A two-line string fits in the stock single TextView row, because that view wraps text and honours the newline.

To decide who sent a message, I use message.direct(). If it equals EMMessage.Direct.SEND, the row is labelled with a fixed self label, "我", kept in a constant so it is not spelled out inline. Otherwise the label is message.getFrom(). That one rule covers both chat types. In one-to-one chats getFrom of a received message is the peer, which matches the userId already shown in the title. In group chats it is the member who posted, which is exactly the information that is missing today. The title logic stays as it is.

For the time I format message.getMsgTime() with a SimpleDateFormat. The pattern is "MM-dd HH:mm" and uses the default locale. A time alone would be ambiguous once a conversation spans several days, and a full year adds noise to every row. The formatter is an instance field. SimpleDateFormat is not thread safe, but showConversation only runs on the UI thread from initView and the send click handler, so one instance per activity is fine. Building the Date needs java.util.Date, and the pattern needs java.text.SimpleDateFormat and java.util.Locale, so three imports join the existing java.util ones.

Some things stay as they are on purpose. The body is still read with getBody().getMessage(), exactly as now, so non-text bodies behave the way they already do. The conversation lookup by userId, the null check that leaves the list empty, and the notifyDataSetChanged call all stay. Sending also stays the same: content checks, the group chat type switch, and clearing the input. The only visible difference is the text of each row. The extras that callers pass keep working as before. The Qyt screen passes only userId, so chatType defaults to 1 and rows are labelled with either the self label or that peer's id.

The file header comment says each message appears as a plain text line. That becomes false, so I will reword it to say each entry shows the sender label and send time above the text.

A test should check a few things in formatMessage. A message whose direction is SEND gets the self label even when getFrom returns this account's id. A received message in a group chat gets the posting member's id. The time part follows the MM-dd HH:mm pattern, for example a msgTime at 09:05 local time on 3 March gives "03-03 09:05". The body text comes after a newline and is not changed in any way, including whitespace-only content, which the send handler still lets through.

@@ -1,8 +1,9 @@
 /*
  * One-screen text chat. initView reads the peer id and chat type from the Intent, sets up the
  * title bar with a back button, and wires the send button. The list is rebuilt from the chat
- * client's stored conversation on first show and after each send. Each message appears as a plain
- * text line in an ArrayAdapter over the messages list.
+ * client's stored conversation on first show and after each send. Each message appears as a text
+ * entry in an ArrayAdapter over the messages list: a line with the sender (own messages marked as
+ * such) and the send time, then the message text.
  */
 package cn.velneria.children.ui.activity;
 
@@ -16,8 +17,11 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.velneria.children.R;
 import cn.velneria.children.base.BaseActivity;
@@ -37,6 +41,14 @@
      */
     private List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Sender label used for messages sent from this device.
+     */
+    private static final String SELF_LABEL = "我";
+    /**
+     * Format of the send time shown with each message. Only used on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void initContentView() {
@@ -101,9 +113,24 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                messages.add(message.getBody().getMessage());
+                messages.add(formatMessage(message));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 格式化一条消息：第一行为发送者和发送时间，第二行为消息内容
+     */
+    private String formatMessage(EMMessage message) {
+        String sender;
+        if (message.direct() == EMMessage.Direct.SEND) {
+            sender = SELF_LABEL;
+        } else {
+            // In group chats this is the member who posted, in one-to-one chats the peer.
+            sender = message.getFrom();
+        }
+        String time = timeFormat.format(new Date(message.getMsgTime()));
+        return sender + " " + time + "\n" + message.getBody().getMessage();
+    }
 }
